The enemy-escape test says every direction is covered, yet it only checks escapes to the right and upward. Escapes downward and to the left are never exercised. The test should cover all four directions and confirm the bomb is still on the map while the enemy moves.

The helper `enemyStep` builds a 3 × 3 patch around the enemy's cell from strings. In that patch '#' is a wall, '.' is open and 'B' is the cell where the player drops a bomb with `keyPressed(FIRE)`. The helper then runs four frames and reports the enemy's tile as "row,col". The test method calls it only twice. In the first call the bomb sits above and the only open cell is to the right, giving "5,4". In the second the bomb sits to the left and the only open cell is above, giving "4,8". The comment in front of them claims every direction is tested, which is false: a fault in how the enemy picks a downward or leftward escape would pass unnoticed.

I add the two missing cases, mirroring the existing ones so each has exactly one open neighbour.

- Downward: `enemyStep(5, 3, {"###", "BE#", "#.#"})` puts the bomb at (5,2) and walls up and right, so the enemy should end on "6,3".
- Leftward: `enemyStep(5, 8, {"#B#", ".E#", "###"})` puts the bomb at (4,8) above, leaving only (5,7), so it should give "5,7".

Both reuse rows 4–6, which the first case already proves are inside the map. Neither open cell shares a row or column with its bomb, so each is truly safe. I also rewrite the misleading comment so each case names its direction.

The helper also has a gap. If a layout left the bomb unplaced, an enemy that simply wandered could still land on the expected cell and the test would pass. The four frames are documented as far short of the 30-frame fuse. `bullets` is the bomb list, since the level test treats it that way. So after the frames I assert that `world.bullets.size()` is 1. That holds for all four layouts, each of which has a single 'B', and it makes sure every result is a reaction to a live bomb. I put the check after the frames rather than straight after `keyPressed`, because the bomb may probably only be added during a frame.

No existing check is loosened. The two original expectations stay exactly as they are.

@@ -51,15 +51,23 @@
         // Four frames is far short of the 30-frame fuse, so the bomb never blows during the test.
         for (int i = 0; i < 4; i++)
             world.step();
+        // The bomb must still be on the map, so the move is an escape from it and not a wander.
+        assertEquals("one bomb waiting", 1, world.bullets.size());
         return enemy.getTileY() + "," + enemy.getTileX();
     }
 
     @Test
     public void enemyStepsOffDangerousCell() throws InterruptedException {
-        // Every direction is tested from the enemy's own cell, after a safe but blocked one too.
+        // Each case leaves one open neighbour, out of the bomb's row and column, so every
+        // direction of escape is tested once.
+        // Right is the next column.
         assertEquals("5,4", enemyStep(5, 3, new String[]{"#B#", "#E.", "###"}));
         // Up is the row above.
         assertEquals("4,8", enemyStep(5, 8, new String[]{"#.#", "BE#", "###"}));
+        // Down is the row below.
+        assertEquals("6,3", enemyStep(5, 3, new String[]{"###", "BE#", "#.#"}));
+        // Left is the previous column.
+        assertEquals("5,7", enemyStep(5, 8, new String[]{"#B#", ".E#", "###"}));
     }
 
     /**
